Right after a stat is recorded for a player, reading that same stat can still return the old number, because the increment is written in the background and the read goes straight to the database. Anything that records a win, kill or popped balloon and then shows or checks the counter at once is off by one or more until the write lands. Reads should reflect every increment that has already been recorded, including for a player who has no stored row yet. The stored data, the table layout and the asynchronous writes should stay as they are.

Today `addStat` returns at once and hands the work to a `BukkitRunnable` started with `runTaskAsynchronously(plugin)`. That task runs `INSERT OR IGNORE` to make sure the player has a zeroed row, then an `UPDATE` that adds one to the named column. `getStat` runs on the caller's thread and reads the row for the player's UUID straight from the connection. The header comment already admits the consequence: a read right after an add may still see the old value. Nothing links the two paths, so a read taken before the background task reaches its `UPDATE` simply misses the increment.

Concretely, take a player whose `wins` column holds 3. The caller runs `addStat(p, "Wins")` and then `getStat(p, "wins")` on the same tick. If the async task has not run yet, the read returns 3 now. With the change it should return 4. A first-time player is worse: `addStat(p, "kills")` followed by `getStat(p, "kills")` finds no row at all, so the `while(rs.next())` loop never runs and the result is 0 instead of 1.

One tempting fix is to make `addStat` synchronous. That removes the gap, but it moves the SQLite write onto the caller's thread, which is probably the server thread during a game, and it changes the file's stated design. The other obvious route, reading in the background too, would change what `getStat` returns to its callers, since it hands back a plain `int`. I want to keep both the async write and the synchronous `int` read, so I track increments that are queued but not yet written and add them on top of the stored value.

The bookkeeping is a map from a key to a count, where the key is the UUID followed by `:` and the lowercased stat. Lowercasing matches how both `getStat` and `addStat` already turn the stat into a column name, so "Wins" and "wins" share one counter just as they share one column. `addStat` bumps the count before it schedules the task, and the task lowers it again when it is done. `getStat` returns the column value plus whatever is still pending for that key, defaulting to 0.

The hard part is the moment the write lands. If `getStat` reads the column, then the task commits and clears its pending entry, then `getStat` reads the map, the increment is missed. If the order is reversed, it is counted twice. So both steps need to happen as one unit on each side. I use a single lock object: `getStat` holds it across the query and the map lookup, and the async task holds it across its statements and the decrement. The map is then only touched under that lock, so a plain `HashMap` is enough. `addStat` also takes the lock for its `merge`.

Holding the lock around the database work means a main-thread `getStat` can wait while a background write finishes. The writes are two small statements on a local file over the one shared connection, so the wait is short. Statements on that connection probably serialize inside the driver already, so the lock does not add much real contention.

The decrement sits in a `finally` block, so it runs whether the statements succeed or throw. If an `UPDATE` fails, the increment never reaches the file, and leaving it pending would make every later read one too high forever. Dropping it on failure matches what the database actually holds. The decrement uses `computeIfPresent` and removes the entry once the count would drop to zero, so the map does not collect a key for every player and stat that was ever touched. Several quick `addStat` calls for the same key simply stack: three queued wins show as stored plus 3, and each finished task takes one away.

`getStat` keeps its other results. When the query throws, it still prints the stack trace and returns 0, without adding pending counts, because that path never had a trustworthy stored value. When the row is missing, `x` stays 0 and the pending count alone becomes the answer, which is exactly the first-time player case. The column is still chosen by `stat.toLowerCase()` as before.

The task body and the pending bookkeeping need the same key, so I compute it once in `addStat` as a local `key` and let the anonymous runnable capture it. It is effectively final, so both the runnable and the lambda in `computeIfPresent` can use it. A small private `pendingKey` method builds the key from the `Player` and the stat, so `getStat` and `addStat` cannot drift apart in how they form it. The field and the helper are private and nothing outside the class depends on them. The constructor that `Main` calls, `new SQLiteDatabase(this)`, is unchanged.

The header comment has to change, because the sentence saying a read right after an add may see the old value would no longer be true. It should say instead that queued increments are counted in memory until they are written. The field comments should also state that the map is guarded by the lock and why both sides must hold it. The comments inside the two methods are reindented with the code under the new `synchronized` blocks. Their wording stays, apart from the note on the async queueing in `addStat`, which now also says the increment is recorded as pending first, and the no-row note in `getStat`, which now says the stored part stays 0.

Nothing about the stored format changes. The table definition, the `INSERT OR IGNORE` and `UPDATE` statements, and the file location all stay as they are, and the pending map lives only in memory. If the server stops with tasks still queued, those increments are lost exactly as they are today. The map only bridges the gap between recording and writing while the plugin runs.

A test should pin down three cases against a fresh database file. The first is an `addStat` followed at once by `getStat` for a player with no row, which should give 1 both before and after the async task finishes. The second is two quick increments on an existing count of 3, which should read 5 throughout. The third is a stat name differing only in case between the add and the read, which should still see the pending increment. The map should end up empty once every task has finished. Controlling when the scheduler runs the task is the fiddly part and probably needs a mocked scheduler.

@@ -2,8 +2,9 @@
  * Stores the same per-player counters in a local SQLite file, database.db in the plugin's data
  * folder, over one connection held from load until close. The constructor opens the file and
  * creates the table on the calling thread. getStat reads on the caller's thread, while addStat
- * increments on an asynchronous Bukkit task, so a read right after an add may still see the old
- * value.
+ * increments on an asynchronous Bukkit task. Increments that are queued but not yet written are
+ * counted in memory and added to what getStat reads, so a read right after an add already sees
+ * the new value.
  */
 package jalnorel.balloonsfight.Database;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -25,6 +28,18 @@
      * Stays null if load fails, which close checks for.
      */
     Connection connection = null;
+
+    /**
+     * Increments queued by addStat whose UPDATE has not finished yet, keyed by uuid and lowercased
+     * stat. getStat adds these on top of the stored value. Guarded by pendingLock.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
+
+    /**
+     * Held while a read combines the stored value with pending, and while a write lands and
+     * clears its pending entry, so a single increment is never counted twice or not at all.
+     */
+    private final Object pendingLock = new Object();
 
     public SQLiteDatabase(Main plugin) {
         super(plugin);
@@ -65,46 +80,66 @@
 
     @Override
     public int getStat(Player p, String stat) {
-        try {
-            int x = 0;
-            Statement st = connection.createStatement();
-            st.executeQuery("SELECT 1 FROM `BalloonsFight`");
-            // Looks up the single row for the UUID; with no row, the result stays 0.
-            ResultSet rs = st.executeQuery("SELECT * FROM `BalloonsFight` WHERE `uuid`='"+p.getUniqueId().toString()+"'");
-            while(rs.next()) {
-                // The lowercased stat names the column, so "Wins" reads wins.
-                x = rs.getInt(stat.toLowerCase());
+        synchronized (pendingLock) {
+            try {
+                int x = 0;
+                Statement st = connection.createStatement();
+                st.executeQuery("SELECT 1 FROM `BalloonsFight`");
+                // Looks up the single row for the UUID; with no row, the stored part stays 0.
+                ResultSet rs = st.executeQuery("SELECT * FROM `BalloonsFight` WHERE `uuid`='"+p.getUniqueId().toString()+"'");
+                while(rs.next()) {
+                    // The lowercased stat names the column, so "Wins" reads wins.
+                    x = rs.getInt(stat.toLowerCase());
+                }
+                st.close();
+                // Increments still waiting on their asynchronous task count as already stored.
+                return x + pending.getOrDefault(pendingKey(p, stat), 0);
+            } catch (SQLException throwables) {
+                // On error the stack trace is printed and 0 is returned.
+                throwables.printStackTrace();
             }
-            st.close();
-            return x;
-        } catch (SQLException throwables) {
-            // On error the stack trace is printed and 0 is returned.
-            throwables.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     @Override
     public void addStat(Player p, String stat) {
-        // The increment is queued asynchronously, so the caller returns at once and the change
+        // The increment is recorded as pending at once, so getStat counts it straight away, and
+        // the write itself is queued asynchronously, so the caller returns at once and the change
         // lands later.
+        String key = pendingKey(p, stat);
+        synchronized (pendingLock) {
+            pending.merge(key, 1, Integer::sum);
+        }
         new BukkitRunnable() {
             @Override
             public void run() {
-                try {
-                    Statement st = connection.createStatement();
-                    st.executeQuery("SELECT 1 FROM `BalloonsFight`");
-                    // INSERT OR IGNORE is SQLite's way to skip the insert when the UUID already
-                    // has a row. It gives a first-time player a zeroed row to update.
-                    st.executeUpdate("INSERT OR IGNORE INTO `BalloonsFight` VALUES ('" + p.getUniqueId().toString() + "', '" + p.getName() + "', 0, 0, 0, 0, 0, 0, 0);");
-                    // Increments the named column by one, for example arrowfired from 12 to 13.
-                    st.executeUpdate("UPDATE `BalloonsFight` SET `" + stat.toLowerCase() + "` = `" + stat.toLowerCase() + "` + 1 WHERE `uuid` ='" + p.getUniqueId().toString() + "';");
-                    st.close();
-                } catch (SQLException throwables) {
-                    throwables.printStackTrace();
+                synchronized (pendingLock) {
+                    try {
+                        Statement st = connection.createStatement();
+                        st.executeQuery("SELECT 1 FROM `BalloonsFight`");
+                        // INSERT OR IGNORE is SQLite's way to skip the insert when the UUID already
+                        // has a row. It gives a first-time player a zeroed row to update.
+                        st.executeUpdate("INSERT OR IGNORE INTO `BalloonsFight` VALUES ('" + p.getUniqueId().toString() + "', '" + p.getName() + "', 0, 0, 0, 0, 0, 0, 0);");
+                        // Increments the named column by one, for example arrowfired from 12 to 13.
+                        st.executeUpdate("UPDATE `BalloonsFight` SET `" + stat.toLowerCase() + "` = `" + stat.toLowerCase() + "` + 1 WHERE `uuid` ='" + p.getUniqueId().toString() + "';");
+                        st.close();
+                    } catch (SQLException throwables) {
+                        throwables.printStackTrace();
+                    } finally {
+                        // Whether the write landed or failed, this increment is no longer pending.
+                        pending.computeIfPresent(key, (k, v) -> v > 1 ? v - 1 : null);
+                    }
                 }
             }
         }.runTaskAsynchronously(plugin);
+    }
+
+    /**
+     * Identifies one player's counter, for example the uuid followed by ":wins".
+     */
+    private String pendingKey(Player p, String stat) {
+        return p.getUniqueId().toString() + ":" + stat.toLowerCase();
     }
 
     @Override
